The target achievement sync walks its pages by recursion and stops only when the current page equals the page count the server reports for that page. If that count shrinks while a sync is running, a later page can already be past it, and the walk keeps asking for pages beyond the end until a request fails or comes back empty. The stored last-updated mark is also written once per page, from the deepest page back to the first. The walk should stop at or past the reported count, run without deepening the stack, and store the first page's mark once, after every page is in.

Today syncTargetAchievementsSchemes asks for one page, bulk-inserts its items and, unless the reported page count is 0, compares that count with the current page. When they differ it calls itself for the next page. When that deeper call succeeds, or when the counts are equal, it calls setLastUpdatedValue with the lastUpdatedAt of its own response and returns true. Each level of the walk is a stack frame that stays open until every later page has finished.

The stopping rule is the real weakness. It reads getPages() afresh on every response and tests it for inequality with the page number. While the count holds steady, the walk ends on the last page. If rows change on the server mid-sync and the count drops, say to 1 while the walk is on page 2, then 1 != 2 sends it to page 3, then 4, and so on. Nothing ends that run except a failed request, a thrown exception, or a response whose count happens to be 0. The file's own header comment notes the equality test, so the behaviour is known. Nothing guards against it.

The mark is written awkwardly as well. With two pages, page 2 stores its mark and returns, then page 1 stores its own. Only page 1's value survives, but the store is touched once per page, and an interruption between those writes leaves a deeper page's mark in place. The comments already spell out this order, so the intent is plain: page 1's response decides the mark, and no mark is stored unless every page succeeded.

I want to keep all of that intent and lose the recursion. The plan is a loop in syncTargetAchievementsSchemes that keeps the page counter and remembers the first Paginated response that reported a non-zero count. The per-page work moves into a small private method, syncTargetAchievementsPage. It runs the request, bulk-inserts the items and hands back the Paginated data, or null when the status is unsuccessful or processing throws. The loop breaks when the page count is 0 or when page >= getPages(). After the loop it stores the remembered first page's lastUpdatedAt once and returns true. A null from any page returns false at once, so no mark is stored, just as a false from a deeper level used to travel up unchanged.

Another option would be to keep the recursion and only swap the inequality for a greater-or-equal test. That fixes the endless walk, but it keeps one stack frame per page and the repeated writes of the mark. The loop costs only a few more lines and makes the order of effects readable top to bottom, so I take the rewrite.

I keep the method name and its boolean result, with the start page as the first parameter, so whatever invokes the method with page 1 needs nothing new. SyncWorkerHelper only refers to the worker class itself, and neither the constructor nor the public signatures change. The request still uses BasePaginatedSyncWorker.ENTRIES_PER_MEDIUM_PAGE_COUNT, and that comment stays with the request in the new per-page method.

The handling of errors needs care. The request's execute() stays outside the try, so an IOException still propagates through the walk to the caller, as it does now. Runtime failures after a successful status, a null body being the obvious one, are still caught, logged through FirebaseManager and printed. They now come back as null instead of false, and the loop turns that into false. Until now setLastUpdatedValue sat inside that same try. Because it now runs after the loop, I wrap it in its own try with the same printing and logging, returning false, so a failure there still yields a false result rather than a raw exception. The comment on the catch has to change to say null, and the header comment has to describe the loop, the greater-or-equal stop and the single write of the mark.

Edge cases. If the first page reports 0 pages, nothing has been remembered, the loop breaks and the mark is left alone. That is the documented empty-result behaviour. If a later page reports 0, the old code returned true at that level and every shallower level, page 1 included, stored its mark. In the new loop the first page has already been remembered, so the break still stores page 1's mark. A count that grows mid-sync is read afresh on each response, just as before, so the walk follows it upward. Comparisons use getPages() directly rather than copying it into a local, so they behave the same whatever numeric type it returns.

Take a steady run first: page 1 reports 2 pages and page 2 reports 2. The present code fetches pages 1 and 2, writes page 2's mark, then page 1's, and returns true. The new code fetches the same two pages, finds 2 >= 2 on page 2 and stops. It then writes page 1's mark once and returns true. The requests and the final stored value are the same.

Now a shrinking count: page 1 reports 3, and page 2 reports 1. The present code compares 1 with 2, finds them unequal and asks for page 3, then page 4, with no bound other than an error or a zero count. The new code sees 2 >= 1 on page 2, stops after two requests, stores page 1's mark and returns true.

A test should pin down the request sequence for the steady and shrinking cases. It should check that setLastUpdatedValue runs exactly once, with the first page's lastUpdatedAt. It should check that a failing second page returns false with no mark stored, that an empty first page returns true with no mark, and that a null body gives false. An IOException on any page should still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Syncs the user's target achievements for USER_TARGET_ACHIEVEMENT_SYNC, page by page, and
- * bulk-inserts each page through DataSyncRepository. performWork starts the recursive walk at page
- * 1 with the last-updated mark it receives, and maps true to success and false or an exception to
- * retry. This walk stops on equality with the reported page count rather than on a greater-than
- * test. An empty result, with a page count of 0, ends without touching the last-updated value.
+ * bulk-inserts each page through DataSyncRepository. performWork starts the walk at page 1 with
+ * the last-updated mark it receives, and maps true to success and false or an exception to retry.
+ * The walk is a loop rather than a recursion and stops once the page reaches or passes the
+ * reported page count, so a count that shrinks mid-sync cannot send it past the end. The mark
+ * reported by the first page is stored once, after every page is in. An empty result, with a page
+ * count of 0 on the first page, ends without touching the last-updated value.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -59,7 +61,45 @@
         }
     }
 
-    private boolean syncTargetAchievementsSchemes(int page, double lastUpdatedOn) throws IOException {
+    private boolean syncTargetAchievementsSchemes(int startPage, double lastUpdatedOn) throws IOException {
+        // The first page's response supplies the mark, as it did when page 1 set it last.
+        Paginated<TargetAchievement> firstPage = null;
+        int page = startPage;
+
+        while (true) {
+            Paginated<TargetAchievement> data = syncTargetAchievementsPage(page, lastUpdatedOn);
+            if (data == null) {
+                // A failed page stops the walk, and the mark stays as it was.
+                return false;
+            }
+
+            if (data.getPages() == 0) {
+                // Only a first page reporting no pages leaves the mark untouched.
+                break;
+            }
+            if (firstPage == null) {
+                firstPage = data;
+            }
+            // Stops on reaching or passing the reported count, which each page reads afresh.
+            if (page >= data.getPages()) {
+                break;
+            }
+            page++;
+        }
+
+        if (firstPage != null) {
+            try {
+                setLastUpdatedValue(firstPage.getLastUpdatedAt());
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseManager.getInstance().logException(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Paginated<TargetAchievement> syncTargetAchievementsPage(int page, double lastUpdatedOn) throws IOException {
         // Requests use ENTRIES_PER_MEDIUM_PAGE_COUNT, not the page size the scheme workers use.
         Response<Resource<Paginated<TargetAchievement>>> result = retrofitApiService.getTargetAchievements(
                 BasePaginatedSyncWorker.ENTRIES_PER_MEDIUM_PAGE_COUNT, page, lastUpdatedOn
@@ -67,39 +107,22 @@
 
         if (result.isSuccessful()) {
             try {
-                ArrayList<TargetAchievement> list = result.body().data.getItems();
+                Paginated<TargetAchievement> data = result.body().data;
+                ArrayList<TargetAchievement> list = data.getItems();
 
                 // inserting in the database.
                 dataSyncRepository.bulkInsertTargetAchievements(list);
-
-                // Returning here skips setLastUpdatedValue, so a sync that reports no pages leaves
-                // the stored mark as it was.
-                if (result.body().data.getPages() == 0){
-                    return true;
-                } else {
-                    // Recursion continues until page equals the reported count. With 2 pages, page
-                    // 1 recurses to page 2, page 2 sets the mark and returns, and then page 1 sets
-                    // its own mark last.
-                    if (result.body().data.getPages() != page){
-                        // A false result from any deeper page travels back up unchanged, and no
-                        // shallower page sets the mark.
-                        if (!syncTargetAchievementsSchemes(page+1, lastUpdatedOn)){
-                            return false;
-                        }
-                    }
-
-                    setLastUpdatedValue(result.body().data.getLastUpdatedAt());
-                    return true;
-                }
+                return data;
 
             } catch (Exception e) {
                 // Runtime failures after a successful status, such as a null body, end here and
-                // are reported as false, which performWork turns into a retry.
+                // are reported as null, which ends the walk with false and performWork turns into
+                // a retry.
                 e.printStackTrace();
                 FirebaseManager.getInstance().logException(e);
-                return false;
+                return null;
             }
         }
-        else return false;
+        else return null;
     }
 }
